The spike arrow tests check less than their comments say. The underwater test says one tick gives 4 bubble particles, but it only checks the type of the first one. The fire-immune case only ever hits with an arrow that has already struck an ordinary target, so a raise that depends on an earlier hit would still pass. Nothing checks that bubbles appear only in water. The tests should prove each claim on its own, so that regressions in the arrow's hit or water handling cannot slip through.

The underwater test counts the particles and gets 4. It then checks only `world.particles.get(0)` against `EnumParticleTypes.WATER_BUBBLE`. The comment above it says the tick "gives 4 bubble particles". Suppose the arrow produced one bubble followed by three other particles, for example a trail or crit effect. The test would still pass, because the count and the first element agree with it. So the check is weaker than the behaviour it describes.

The fire-immune test uses one `EntitySpikeArrow`. It hits an ordinary `EntityPlayer` first, checks that the damage is still 2.0, then hits a fire-immune entity with the same arrow and expects 2.2. The 2.2 is therefore only ever observed on an arrow that has already processed a hit. If the raise only happened for an arrow that had hit something before, the test would not notice. Likewise if it leaned on state set during the first `func_184549_a` call. The test also never reads the damage of an arrow that has hit nothing. The "default 2.0" in the comment is only seen after the ordinary hit.

Finally, nothing shows that the bubbles are tied to being in water. The arrow could spawn bubbles on every tick and the underwater test would still pass.

My fix keeps every existing assertion and sharpens or adds around them.

For the particles, I replace the single-element check with a loop over `world.particles`. It asserts that every entry is a water bubble, while the size check just above still pins the count at 4. I iterate with `Object` as the element type. The test already compares elements directly against the enum constant, so this works whatever the list's declared element type is. With the present lines, a list of bubble, crit, crit, crit passes. With the new lines, it fails on the second entry.

For the fire-immune case, I leave the existing sequential test as it is, because that ordering is still worth covering. I add a separate test that builds a fresh arrow, asserts that it starts at 2.0 with exact comparison, then hits a fire-immune target once and expects 2.2 within 1e-6. The same float tolerance as the existing check applies. I considered reversing the order in the existing test instead: fire-immune first, then ordinary. Nothing in these lines says what damage an arrow should keep after a fire-immune hit, though, so I would be inventing a rule. The fresh-arrow case only asserts what the current comments already claim. The anonymous `Entity` that overrides `func_70045_F` to return true is now needed twice. I move it into a small private helper that builds it on the test's `world`, so both tests use the same target.

For the water dependence, I add a test that mirrors the underwater one. It uses the same `EntitySpikeArrow(world, 0, 0, 0)` construction, with `field_70171_ac` set to false and `field_70159_w` set to 1.0, then runs one `func_70071_h_` tick. It expects no `WATER_BUBBLE` in `world.particles`, a position of 1.0, and a motion of 0.99 within 1e-6. The 0.99 follows from the existing comment, which calls 0.99 the air drag the spike arrow keeps even in water. So in air it should be the same figure. I check with `contains` instead of requiring an empty list. This way a legitimate non-bubble particle out of water does not break the test, but any bubble does.

For edge cases, each test gets its own `World` instance, because JUnit creates a fresh test object per method. So the particle list starts empty in each case and the new tests cannot see particles left behind by the others. Nothing outside this test class changes. The tests only call members the file already uses: the constructors, `func_184549_a`, `func_70242_d`, `func_70071_h_`, the motion, position and in-water fields, and the particle list. The only new List calls are iteration and `contains`. No new imports are needed, since `Entity` and `EnumParticleTypes` are already imported.

@@ -50,10 +50,17 @@
 		// to 2.2, compared with a tolerance because it is a float.
 		arrow.func_184549_a(new RayTraceResult(new EntityPlayer(world)));
 		assertEquals(2.0, arrow.func_70242_d(), 0);
-		arrow.func_184549_a(new RayTraceResult(new Entity(world) {
-			@Override
-			public boolean func_70045_F() { return true; }
-		}));
+		arrow.func_184549_a(new RayTraceResult(fireImmuneTarget()));
+		assertEquals(2.2, arrow.func_70242_d(), 1e-6);
+	}
+
+	@Test
+	public void freshSpikeArrowHitsFireImmuneTargetHarder() {
+		// The raise must not depend on an earlier hit: an arrow that has hit nothing starts at the
+		// default 2.0 and goes straight to 2.2 on its first, fire-immune target.
+		EntitySpikeArrow arrow = new EntitySpikeArrow(world);
+		assertEquals(2.0, arrow.func_70242_d(), 0);
+		arrow.func_184549_a(new RayTraceResult(fireImmuneTarget()));
 		assertEquals(2.2, arrow.func_70242_d(), 1e-6);
 	}
 
@@ -66,10 +73,32 @@
 		arrow.field_70159_w = 1.0;
 		arrow.func_70071_h_();
 		assertEquals(4, world.particles.size());
-		assertEquals(EnumParticleTypes.WATER_BUBBLE, world.particles.get(0));
+		for (Object particle : world.particles) {
+			assertEquals(EnumParticleTypes.WATER_BUBBLE, particle);
+		}
 		assertEquals(1.0, arrow.field_70165_t, 0);
 		assertEquals(0.99, arrow.field_70159_w, 1e-6);
 		// Picking the arrow up gives back the SPIKE_ARROW item.
 		assertSame(SPIKE_ARROW, arrow.func_184550_j().func_77973_b());
 	}
+
+	@Test
+	public void spikeArrowLeavesNoBubblesOutOfWater() {
+		EntitySpikeArrow arrow = new EntitySpikeArrow(world, 0, 0, 0);
+		// Out of water the same tick still moves the arrow by 1.0 and applies the 0.99 air drag,
+		// but it must not spawn any bubble particles.
+		arrow.field_70171_ac = false;
+		arrow.field_70159_w = 1.0;
+		arrow.func_70071_h_();
+		assertFalse(world.particles.contains(EnumParticleTypes.WATER_BUBBLE));
+		assertEquals(1.0, arrow.field_70165_t, 0);
+		assertEquals(0.99, arrow.field_70159_w, 1e-6);
+	}
+
+	private Entity fireImmuneTarget() {
+		return new Entity(world) {
+			@Override
+			public boolean func_70045_F() { return true; }
+		};
+	}
 }
